A player keeps its name, hero and colour from one round to the next, but nothing records how many rounds they have won. The end-of-game screen can only tell who survived the last round, so a running match score cannot be shown. Each player should keep a count of won rounds that lasts through the per-round reset and can be cleared when a new match starts.

Today a `Player` holds identity (name, hero, colour) and per-round state (alive flag, the three positions, the four directions). `reset` deliberately keeps the identity and restores only the round state. Its comment says so: "Name, hero and color are kept; only the game state is restored." Nothing in the object survives a round except identity. The end dialog reads `isAlive()` on both players to decide the outcome, so the program knows who won each round but has nowhere to keep that fact. Any tally would have to live in the game or the view and be matched to players by hand.

The count belongs on the player. The player is already the object that outlives `reset` and carries things that must persist between rounds, and the winner is already identified through its `isAlive()`. I will add an `int` field that starts at zero by default, a getter, a method that adds one win, and a method that sets it back to zero for a new match. `reset` must not touch the field, and its comment has to mention that the win count is kept too, or it becomes false.

Other shapes I considered. A public setter for the count would let callers write any value, including negative ones, when the only operations really needed are "one more" and "start over". Passing a flag into `reset` to clear the count would change a signature that `GamePlay` already calls with three arguments. A separate `resetWins` leaves that call and every existing caller untouched.

Edge cases. A draw, where both players die, simply means nobody calls the increment. A tally kept inside `setAlive` would be wrong, because that method prints on every call with `false` and says nothing about who won. `equals` and `hashCode` stay based on the name only, so the counter does not change identity, which matches how hero and colour are already treated. The count is a plain `int` and is not synchronized. Only `move` is synchronized, and a win is probably recorded once, between rounds, outside the move loop. The game code still has to call the increment at the end of a round, probably where the winner is decided. That wiring is separate from this class.

Example: a new player starts with `getWins()` returning 0. After two `addWin()` calls it returns 2. A following `reset(front, back, RIGHT)` restores `isAlive` to true, clears `positionLight` to null and sets all directions to RIGHT, while `getWins()` still returns 2. `resetWins()` brings it back to 0. A test should pin exactly that sequence, and also check that two players with the same name but different win counts are still equal.

@@ -13,6 +13,10 @@
     private EnumHero hero;
     private Color color;
     private boolean isAlive;
+    /**
+     * Number of rounds won; kept across resets so that a match can span several games.
+     */
+    private int wins;
     /**
      * After each move the tail is the head's previous position and positionLight is the tail's
      * previous position. The cycle thus stays two pixels long and turns at the head's corner.
@@ -242,7 +246,8 @@
      * @param direction direction of a player
      */
     public void reset(Position positionFront, Position positionBack, EnumDirection direction) {
-        // Name, hero and color are kept; only the game state is restored.
+        // Name, hero, color and the number of won rounds are kept; only the game state is
+        // restored.
         this.isAlive = true;
         this.positionFront = positionFront;
         this.positionBack = positionBack;
@@ -251,6 +256,29 @@
         this.directionBefore = direction;
         this.directionBeforeBefore = direction;
         this.directionBeforeBeforeBefore = direction;
+    }
+    
+    /**
+     * Returns the number of rounds won by the player.
+     * 
+     * @return the number of rounds won by the player
+     */
+    public int getWins() {
+        return this.wins;
+    }
+    
+    /**
+     * Records one more round won by the player.
+     */
+    public void addWin() {
+        this.wins++;
+    }
+    
+    /**
+     * Sets the number of rounds won back to zero, to start a new match.
+     */
+    public void resetWins() {
+        this.wins = 0;
     }
 
     /**
